The ring in the wind-down countdown pill assumes that every countdown lasts 60 seconds. With a longer delay the remaining share goes above a full circle, so the ring tells the viewer nothing until the last minute. For delays longer than a minute, the ring should start full and empty evenly over the whole countdown. Countdowns of a minute or less should look as they do today.

In the kind 0 branch, progress is remainingSeconds divided by a fixed 60, and the comment there already admits that 90 seconds gives 1.5. That value is a share of one minute, not a share of the countdown. Anything above 1 has no meaning for a ring, which probably just draws as full, although how the indicator treats such values still has to be checked. Either way, a long delay shows no usable movement until remainingSeconds drops below 60.

The branch reads only remainingSeconds from WindDownDelayTracker. Whether the tracker also exposes the full length would have to be checked, so I don't rest the change on it. Clamping progress to 1 would tidy the number but leave the ring stuck at full, and taking the remainder within each minute would make it refill several times. Instead I remember the value at which the countdown starts and divide by that. A small private CountdownSpan class holds this starting length together with the last reading, and it lives in a composer slot so that it survives recomposition.

The rule for a new countdown is that the reading is higher than the previous one. The last reading begins at 0, so the first positive value sets the length. A later countdown that starts while the pill is still composed sets it again, as does an extension of the running one, after which the ring is measured from the extended value. The length never goes below 60, so a 20-second countdown still starts at a third of the ring. Calling fractionLeft twice with the same reading changes nothing, which matters because a composition pass can be repeated. A reading of 0 gives 0, since the length is at least 60 and the division is always safe.

For a countdown that starts at 90, the present line gives 1.5 at the start and 0.75 at 45 seconds. With the remembered length, these become 1.0 and 0.5. For one that starts at 300, the present values are 5.0 at the start and 2.5 at 150 seconds, and the new ones are 1.0 and 0.5. A countdown that starts at 45 gives 0.75 both ways. The visible difference inside the last minute of a long countdown is intended, because the ring now measures the whole delay.

One limit remains: if the pill enters composition partway through a countdown, the length is taken from that moment, so the ring measures only what is left from there. A test should feed the readings 90, 45, 300, 150 and 0 in one composition and expect 1.0, 0.5, 1.0, 0.5 and 0. It should also cover a fresh start at 20, which must still give a third, and a repeated reading, which must give the same value twice. The slot needs its own group around it, opened with X and closed with p(false) on every pass, so that the nodes after it keep their positions.

@@ -33,6 +33,24 @@
  */
 class ScreenContentLambda(val kind: Int, val captured: Any?) : sb.f_2 {
 
+    /**
+     * Remembers how long the running countdown is, so the pill's ring can show the share of it
+     * that is left. A reading above the previous one counts as the start of a new countdown.
+     */
+    private class CountdownSpan {
+        private var totalSeconds = 60
+        private var lastSeconds = 0
+
+        // The length is never taken as less than a minute, so short countdowns start partly empty.
+        fun fractionLeft(remainingSeconds: Int): Float {
+            if (remainingSeconds > lastSeconds) {
+                totalSeconds = maxOf(remainingSeconds, 60)
+            }
+            lastSeconds = remainingSeconds
+            return remainingSeconds.toFloat() / totalSeconds
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         val modifierCompanion = i1.o_2.e
         val unit = db.d0_2.a
@@ -42,9 +60,17 @@
                 val composer = arg2 as w0.n_2
                 (arg3 as Number).toInt()
                 val remainingSeconds = (WindDownDelayTracker.remainingSeconds.value as Number).toInt()
-                // This uses float division by 60. For example, 45 seconds gives 0.75 and 90
-                // seconds gives 1.5.
-                val progress = remainingSeconds.toFloat() / 60
+                // The span is built once per composition and keeps the countdown's length between
+                // passes. For example, a countdown from 90 seconds gives 1.0 at the start and 0.5
+                // at 45 seconds, while one from 45 seconds starts at 0.75.
+                composer.X(1094731406)
+                var countdownSpan = composer.L()
+                if (countdownSpan == w0.k.a) {
+                    countdownSpan = CountdownSpan()
+                    composer.i0(countdownSpan)
+                }
+                val progress = (countdownSpan as CountdownSpan).fractionLeft(remainingSeconds)
+                composer.p(false)
                 val pillClip = d8.g_2.o(modifierCompanion, j0.e_2.b(999))
                 val pillColor = p1.s_2.c(0.88f, TextSecondary)
                 val rectangleShape = p1.k0_2.a
